The file tests cover less than their comments promise. The zip round trip checks one unzip into a folder that already holds files. It never checks that unzipping the same zip again changes nothing, or that a folder that was unzipped and then zipped again comes back with the same files. The FileHelper read test touches only three sizes, although the comment talks about chunk edges. The import check refuses a missing lock and a lock of random bytes, but not an empty lock file. I want each of these gaps covered, with a shared way to compare two folders' files.

The round-trip test today zips a folder holding a 5000-byte file named big and a zero-length file named empty. It unzips that into a folder where an older big already sits. Then it asserts three things: the target lists exactly two names, big holds random(5000), and empty has length 0. These assertions are hand-written for those two names. Any other folder check would have to repeat the same pattern of reading each file, comparing it and counting the listing. That is the awkwardness I want to remove before adding more round-trip checks.

So I'll add one static helper beside dir, write and random: assertSameFiles(expected, actual). It lists both folders, sorts the two name arrays with Arrays.sort and compares them with assertArrayEquals. That way a missing or extra file fails on names before any content is read. It then reads every file in both folders with Files.readAllBytes and compares the bytes, using the file name as the assertion message. File.list gives no order guarantee, and that is why both arrays are sorted. The only new import is java.util.Arrays. Files and assertArrayEquals are already imported.

The helper compares only the top level. Files.readAllBytes on a subfolder would throw rather than recurse. Every folder the helper is used on here is flat, so I say this in the helper's comment instead of building recursion that nothing uses.

I keep all three existing assertions in the round-trip test and add assertSameFiles(from, to) after them. It states the same expectation through the helper. Then I add two steps. First, the same zip is unzipped a second time into the same target. The files it finds there are now exactly the ones it wrote, so the folder must still match from. This pins down that replacing a file with identical content leaves it whole and does not, for example, append to it. Second, the unpacked folder is zipped into a new again.zip and unpacked into a new folder made with dir("fresh"). That folder must match from too. This is the full round trip: whatever unzip writes, zip can read back, and the result is the same.

A worked example of what the new lines add. Under the present lines, if a second unzip over to left big at 10000 bytes, nothing would notice, because the test stops after the first unzip. Under the new lines, assertSameFiles(from, to) would pass the name check, since both folders list big and empty. It would then fail with the message big, because 5000 bytes are expected and the folder holds 10000.

Another example. If zipping a folder dropped zero-length files, the present test would already see it, since to would then list only big and the count of two fails. With the new lines, the test would fail at that same count check, before any assertSameFiles call is reached.

Both unzip calls follow the convention the existing call already uses: the zip as Uri.fromFile(...).toString() and the target as getPath() plus "/". The second zip lives in dir("zips"), next to all.zip.

For FileHelper.readFileToBytes, the comment names the first 1024-byte chunk and 4096-byte reads into grown chunks. The loop only tries 0, 1024 and 20000, so it checks no off-by-one on either side of those boundaries. I widen the array to 0, 1, 1023, 1024, 1025, 4096, 4097 and 20000, and I extend the comment to list what each size stands for. random(size) seeds with the size, so each new size still gives repeatable bytes, and the assertion in the loop stays the same. The files are f0 through f20000 in the sizes folder, and the tree delete afterwards now has more files to remove. That only makes its recursion check stronger.

For the import test, a lock can today be missing or hold 300 random bytes. An empty lock file is a third case. Probably the read of an encrypted object fails before any decryption is tried, but the failure path may differ from that of a lock with garbage bytes. I write a zero-length exported.lock into made after damaged.zip has been built. That replaces the 300-byte lock, so damaged.zip keeps its content, because it was already zipped. I then zip made into empty.zip. The loop runs over missing, damaged and empty, each starting the PIN screen in AUTHENTICATE_EXPORT mode with PIN 1357. For each it waits for the import_failed text and then asserts that the groups folder lists nothing. I still have to check that the empty case shows import_failed rather than taking another path. If it doesn't, the test reports a real gap in the lock check, not a fault of the test.

Two comments become false and need mending. "Neither zip unpacks any group" becomes a statement about none of the three zips. The file's header comment, which speaks of a lock that is missing or damaged, now also names the empty lock and mentions the new folder helper next to dir, write and random. The comment on the random lock bytes still holds as it stands, because the bytes go into damaged.zip before the empty lock replaces them.

Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their names and signatures, and the tests call FileUtils, FileHelper and the activity helpers only in the way they already do.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils zip and unzip, FileHelper reading and deleting, and how import treats a zip
- * whose lock is missing or damaged. dir() makes folders under the app's files folder, write() puts
- * bytes in a file, and random() gives the same bytes for the same size, so any test can rebuild
- * the content it expects.
+ * whose lock is missing, damaged or empty. dir() makes folders under the app's files folder,
+ * write() puts bytes in a file, and random() gives the same bytes for the same size, so any test
+ * can rebuild the content it expects. assertSameFiles() checks that two folders hold the same
+ * file names with the same bytes.
  */
 package com.dalbevik.keepitsafe;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import core.io.file.util.FileHelper;
@@ -49,6 +51,19 @@
         return bytes;
     }
 
+    // Compares the files at the top level of both folders only; neither may hold a subfolder.
+    static void assertSameFiles(File expected, File actual) throws Exception {
+        String[] names = expected.list(), found = actual.list();
+        Arrays.sort(names);
+        Arrays.sort(found);
+        // Same names first, so a missing or extra file is reported before any content.
+        assertArrayEquals(names, found);
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()),
+                    Files.readAllBytes(new File(actual, name).toPath()));
+        }
+    }
+
     @Test
     public void zipUnzipRoundTripReplacesExistingFiles() throws Exception {
         File from = dir("from"), to = dir("to");
@@ -66,13 +81,26 @@
         assertEquals(2, to.list().length);
         assertArrayEquals(random(5000), Files.readAllBytes(new File(to, "big").toPath()));
         assertEquals(0, new File(to, "empty").length());
+        assertSameFiles(from, to);
+
+        // Unzipping the same zip again over the files it already wrote leaves them as they are.
+        FileUtils.unzip(Uri.fromFile(zip).toString(), to.getPath() + "/");
+        assertSameFiles(from, to);
+
+        // Zipping the unpacked folder again and unpacking it into an empty folder gives the same
+        // files, so one full round neither loses nor adds anything.
+        File again = new File(dir("zips"), "again.zip"), fresh = dir("fresh");
+        FileUtils.zip(to.getPath(), again.getPath());
+        FileUtils.unzip(Uri.fromFile(again).toString(), fresh.getPath() + "/");
+        assertSameFiles(from, fresh);
     }
 
     @Test
     public void fileHelperReadsWholeFilesAndDeletesTrees() throws Exception {
         File dir = dir("sizes");
-        // Chunk edges: empty, exactly the first 1024-byte chunk, several 4096-byte reads into grown chunks.
-        for (int size : new int[] {0, 1024, 20000}) {
+        // Chunk edges: empty, one byte, either side of and exactly the first 1024-byte chunk,
+        // either side of and exactly one 4096-byte read, several 4096-byte reads into grown chunks.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 4096, 4097, 20000}) {
             // Each file, including the empty one, must be read back byte for byte.
             assertArrayEquals(random(size), FileHelper.readFileToBytes(write(dir, "f" + size, random(size))));
         }
@@ -99,8 +127,13 @@
         write(made, "exported.lock", random(300));
         File damaged = new File(dir("zips"), "damaged.zip");
         FileUtils.zip(made.getPath(), damaged.getPath());
+        // An empty file under the lock's name is damaged too, with nothing in it to decrypt; it
+        // replaces the random lock only after damaged.zip is made, and goes into empty.zip.
+        write(made, "exported.lock", new byte[0]);
+        File empty = new File(dir("zips"), "empty.zip");
+        FileUtils.zip(made.getPath(), empty.getPath());
 
-        for (File zip : new File[] {missing, damaged}) {
+        for (File zip : new File[] {missing, damaged, empty}) {
             // Each zip goes straight to the PIN screen in AUTHENTICATE_EXPORT mode with the
             // right-looking PIN 1357.
             ActivityController<ActivityAuthenticationPin> c = start(ActivityAuthenticationPin.class,
@@ -110,7 +143,7 @@
             waitFor(() -> find(root(c.get()), c.get().getString(R.string.import_failed)) != null);
             // Pausing takes this screen off the shared bus before the next one starts.
             c.pause();
-            // Neither zip unpacks any group.
+            // None of the zips unpacks any group.
             assertEquals(0, FileUtils.getGroupsDirectory().list().length);
         }
     }
